A team-member entry whose "IsVerifiedTrainer" comes as JSON true or false cannot be read today. Only a JSON number works. One such entry makes the whole team-members response fail to parse, so the screen shows nobody.

The flag should be read whether it arrives as a number, as a boolean, or as either inside a quoted string. True means verified (1) and false means not verified (0). Values that mean neither should still be rejected. Code that checks the flag against 1 must keep working, and the flag must still be written out as a number.

The field behind "IsVerifiedTrainer" is declared as an Integer with plain @SerializedName and @Expose annotations. Gson therefore reads it with its built-in Integer handling, which calls nextInt on the reader. The comment above the field already admits the gap: a JSON number parses, but a JSON true or false under that key fails. For a flag whose only meaning is verified or not, a boolean is a very natural thing for the server to send.

A failure here is worse than one bad field. Entries of this class sit in a List inside LMCTeamMembersJsonData. Gson probably aborts the whole fromJson call as soon as one element throws. So a single entry with "IsVerifiedTrainer": true costs the caller the entire list, not just that trainer's badge. That is the bug I want to fix.

The consumers of the value constrain the shape of the fix. The adapter that renders team members checks getIsVerifiedTrainer() == 1 to decide whether to show the verified state. So the getter must keep returning an Integer, 1 must keep meaning verified, and the setter and the fifteen-argument constructor must keep taking an Integer. Making the field a Boolean or an Object would break that comparison at compile time, so the declared type stays.

The code suggests a few other places to fix this. One is to register a type adapter for Integer on whatever GsonBuilder builds the parser. That would quietly change how every Integer in every model is read, including ID, CredID, Status and the counts here. A boolean showing up in a Status field should keep failing, not turn into 1. That builder also lives outside this class. The other option is to leave the field alone and catch the failure further up, but that still drops the whole list. Gson's field-level @JsonAdapter annotation, from the same com.google.gson.annotations package this file already imports from, scopes the leniency to this one key. It also keeps the knowledge of the key's quirks next to the field that declares it.

So the field gets a small TypeAdapter<Integer>, written as a static nested class so Gson can instantiate it reflectively without an outer instance. Reading looks at the next token first. NULL is consumed and gives null, exactly what a JSON null gives today. BOOLEAN gives 1 for true and 0 for false. NUMBER goes through nextInt, as before, and a NumberFormatException is wrapped in JsonSyntaxException, the way Gson's own Integer handling does. So 1.0 still becomes 1 and 1.5 still fails. Any other token, such as an object or an array, raises a JsonSyntaxException naming the token. Today that case also ends up as a JsonSyntaxException once Gson wraps the IllegalStateException from nextInt, so callers see the same type.

Quoted strings need care. Gson's reader accepts quoted numbers for nextInt today, so "1" already works and must keep working. Once I have peeked a STRING and consumed it with nextString, I can no longer hand it back to nextInt. So the string path checks "true" and "false" first, ignoring case and surrounding spaces. It then tries Integer.valueOf, and then a double parse that is accepted only when the value is whole. That mirrors what nextInt does with a quoted value, so "1" and "1.0" both still give 1. Anything else, such as "yes", ends in a JsonSyntaxException that quotes the text.

Writing has to stay as it is. Whatever the server or any saved copy of this object expects, today the field is always written as a JSON number. The write side therefore emits nullValue for null and the Integer through value(Number) otherwise. The Integer argument binds to the Number overload without any unboxing, so there is no ambiguity with the long overload. One consequence is worth stating: an entry that arrived as true is written back as 1, not as true. That is the same format the field has always produced.

I write the null case myself in both directions rather than relying on the annotation's nullSafe attribute. Depending on the Gson version in the build, that attribute may not exist or may default differently. With the null handling inside the adapter, the behaviour is the same either way.

Two examples show the difference. An entry of {"ID": 7, "IsVerifiedTrainer": true, "Status": 3} currently throws, because nextInt meets a BOOLEAN token, and the whole response is lost. With the adapter, getIsVerifiedTrainer() returns 1 and the verified check in the list adapter passes. An entry with "IsVerifiedTrainer": 0 returns 0 both now and after the change. With "IsVerifiedTrainer": "false" it currently fails, because nextInt cannot parse that string, and after the change it returns 0.

One case does not change. When the key is absent, Gson never calls a field adapter at all, so the field stays null just as it does now. The == 1 comparison elsewhere would still unbox that null. That is a separate problem of missing data, not of the boolean encoding this task is about, so I leave it alone. The field comment, though, should say plainly that absence and JSON null both leave null.

Several comments have to be reworded, because the current ones become false or incomplete. The field comment claims booleans fail. The getter and setter javadoc should say what 1 and 0 mean, that a boolean in the feed arrives as 1 or 0, and that the value is written as a number. The class-level comment about the missing no-argument constructor is unaffected: this adapter only handles the one field's value, and Gson still builds the instance the same way.

The imports grow by Gson's TypeAdapter, JsonSyntaxException and the JsonAdapter annotation, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException for the adapter's signatures. All of them come from Gson, which the file already depends on, or from the standard library.

A test should parse small arrays of entries through Gson. It should pin down that true gives 1, false gives 0, 1 and 0 are unchanged, "1", "1.0" and "TRUE" are accepted, and JSON null and a missing key both give null. It should check that 1.5, "yes" and an object value still fail with JsonSyntaxException. It should check that a list with one boolean entry among numeric ones now parses completely. Finally, it should serialize an entry built from true and assert that the output carries "IsVerifiedTrainer":1 as a number, and that the other fields serialize unchanged.

@@ -1,8 +1,15 @@
 package com.tortavio.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +54,15 @@
 	@Expose
 	private Integer trainerTeamCount;
 	/**
-	 * An Integer, not a Boolean. A JSON number parses, but a JSON true or false under
-	 * "IsVerifiedTrainer" fails.
+	 * An Integer, not a Boolean: 1 means verified and 0 means not verified. Under
+	 * "IsVerifiedTrainer" the feed may send a JSON number, a JSON true or false, or either of those
+	 * inside a quoted string. True is read as 1 and false as 0, so one entry sending a boolean no
+	 * longer fails the whole list. A JSON null or a missing key still leaves this null. The value is
+	 * always written back as a JSON number.
 	 */
 	@SerializedName("IsVerifiedTrainer")
 	@Expose
+	@JsonAdapter(VerifiedTrainerFlagAdapter.class)
 	private Integer isVerifiedTrainer;
 	/**
 	 * The key is spelled "Specilaization" to match the JSON and must stay that way. On parsed data
@@ -252,7 +263,8 @@
 
 	/**
 	 * 
-	 * @return The isVerifiedTrainer
+	 * @return The isVerifiedTrainer: 1 when the trainer is verified, 0 when not, null when the entry
+	 *         carried no value. A JSON true or false in the feed arrives here as 1 or 0.
 	 */
 	public Integer getIsVerifiedTrainer() {
 		return isVerifiedTrainer;
@@ -261,7 +273,8 @@
 	/**
 	 * 
 	 * @param isVerifiedTrainer
-	 *            The IsVerifiedTrainer
+	 *            The IsVerifiedTrainer, 1 for verified and 0 for not verified. It is written out as
+	 *            a JSON number.
 	 */
 	public void setIsVerifiedTrainer(Integer isVerifiedTrainer) {
 		this.isVerifiedTrainer = isVerifiedTrainer;
@@ -351,4 +364,69 @@
 	public void setTeamName(Object teamName) {
 		this.teamName = teamName;
 	}
+
+	/**
+	 * Reads "IsVerifiedTrainer" whether the feed sends it as a number, as true or false, or as either
+	 * of those inside a quoted string. True becomes 1 and false becomes 0. Numbers must be whole and
+	 * are kept as given, as the plain Integer reading did. Anything else is still rejected with a
+	 * JsonSyntaxException. Values are always written back as a JSON number or null.
+	 */
+	static final class VerifiedTrainerFlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean() ? 1 : 0;
+			case NUMBER:
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			case STRING:
+				return fromText(in.nextString());
+			default:
+				throw new JsonSyntaxException("Expected a number or a boolean for IsVerifiedTrainer but was " + token);
+			}
+		}
+
+		private static Integer fromText(String text) {
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return 0;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException ignored) {
+				// not a plain integer, try it as a whole decimal such as "1.0"
+			}
+			try {
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				if (whole == number) {
+					return whole;
+				}
+			} catch (NumberFormatException ignored) {
+				// reported below
+			}
+			throw new JsonSyntaxException("Expected a number or a boolean for IsVerifiedTrainer but was \"" + text + "\"");
+		}
+	}
 }
